Today the only way to choose which page this content draws is to pick one of three constructors that differ solely in argument order. A call site cannot say "fish text page" in words, and swapping two arguments silently selects a different screen. The meaning of the public `variant` field exists only in a comment. Callers need a readable way to ask for a specific page by name, with an unknown choice rejected rather than drawn as the add/edit jalase screen. The existing constructors and their behaviour must keep working unchanged.

The class keeps four fields and draws one of three composables in `invoke`. Which one is decided by `variant`. Each constructor hard-codes it: the one taking the nav controller first sets 0, the one taking the int first sets 1, and the one taking the `General` first sets 2. In `invoke` the switch sends 0 to `PageDoaMatn`, 1 to `PageFishMatn`, and everything else to `addEditJalaseScreen`. The only record of what 0, 1 and 2 mean is the comment above the field.

That is awkward in two ways. Whoever builds one of these has to remember an argument-order convention to pick a screen, so the call reads like a puzzle, and a reordering mistake compiles cleanly and just shows the wrong page. Code that reads the public `variant` field later has to compare it against bare numbers that match nothing but a comment.

The feature I want is a named way to select the page. I will add three public int constants, `VARIANT_DOA_MATN`, `VARIANT_FISH_MATN` and `VARIANT_ADD_EDIT_JALASE`, with the values 0, 1 and 2 that the constructors already store. I will also add a static factory, `forVariant`, that takes the variant first, then the nav controller, the `General` and the item id in a fixed order. It picks the matching constructor. The factory passes 0 as the trailing int, which the constructors ignore anyway.

I thought about a private constructor that takes the variant directly. It would duplicate the field assignments a fourth time. Delegating to the existing constructors keeps one place per variant where the field value is fixed, and it guarantees that a factory-built instance is identical to one built the old way. I also thought about letting an unknown value fall through to the add/edit screen, as `invoke`'s default branch does. But the point is to make the choice explicit, so the factory throws `IllegalArgumentException` naming the bad value. Silently drawing a screen the caller did not ask for is exactly the failure this is meant to prevent. The `default` branch in `invoke` stays as it is. No constructor can store anything other than 0, 1 or 2, so its behaviour for reachable values does not change.

The switch in `invoke` should read with the same names. I will change `case 0:` and `case 1:` to the constants. They are `static final` ints with literal initialisers, so they are compile-time constants and legal as case labels, and the dispatch is unchanged. I will keep the field comment, since it still describes the mapping correctly, and put the constants just above it so the two sit together. The three constructors stay public with the same signatures, so every existing caller compiles and gets the same object.

Take two examples. Today, to get the fish page for item 7 someone writes `new MatnScreenContent(7, nav, general, 0)`. That gives `variant` 1 and `itemId` 7, and `invoke` calls `PageFishMatn(7, nav, general, composer, updateChangedFlags(513))`. With the change, `MatnScreenContent.forVariant(MatnScreenContent.VARIANT_FISH_MATN, nav, general, 7)` builds the same object through that same constructor, and `invoke` makes the same call. By contrast, `forVariant(3, nav, general, 7)` now throws `IllegalArgumentException` with the message "Unknown MatnScreenContent variant: 3". There was no way to express that request before, and a reordered-argument mistake with the old constructors would instead have drawn some other page.

A test should check several things. For each constant, the factory should produce an instance whose `variant` equals that constant and whose `navController`, `general` and `itemId` are the values passed in. A negative value and a value above 2 should both throw. The constants should keep the values 0, 1 and 2, so that instances built with the old constructors still compare equal to them. Dispatch in `invoke` is easiest to cover with a Compose UI test, but that part is only relabelled, not changed.

@@ -19,6 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MatnScreenContent implements Function2 {
+    /**
+     * Value of {@link #variant} for the doa text page.
+     */
+    public static final int VARIANT_DOA_MATN = 0;
+    /**
+     * Value of {@link #variant} for the fish text page.
+     */
+    public static final int VARIANT_FISH_MATN = 1;
+    /**
+     * Value of {@link #variant} for the add/edit jalase screen.
+     */
+    public static final int VARIANT_ADD_EDIT_JALASE = 2;
+
     // Selects which page is rendered: 0 doa matn, 1 fish matn, otherwise add/edit jalase.
     public final int variant;
     public final NavHostController navController;
@@ -49,10 +62,28 @@
         this.itemId = i;
     }
 
+    /**
+     * Builds the content for the page named by {@code variant}, which must be one of
+     * {@link #VARIANT_DOA_MATN}, {@link #VARIANT_FISH_MATN} or {@link #VARIANT_ADD_EDIT_JALASE}.
+     * The result is the same as calling the matching constructor directly.
+     */
+    public static MatnScreenContent forVariant(int variant, NavHostController navHostController, General general, int itemId) {
+        switch (variant) {
+            case VARIANT_DOA_MATN:
+                return new MatnScreenContent(navHostController, general, itemId, 0);
+            case VARIANT_FISH_MATN:
+                return new MatnScreenContent(itemId, navHostController, general, 0);
+            case VARIANT_ADD_EDIT_JALASE:
+                return new MatnScreenContent(general, navHostController, itemId, 0);
+            default:
+                throw new IllegalArgumentException("Unknown MatnScreenContent variant: " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DOA_MATN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The second argument is only cast, so a non-Integer value throws
@@ -60,7 +91,7 @@
                 // updateChangedFlags is passed instead.
                 PageDoaMatnKt.PageDoaMatn(this.navController, this.general, this.itemId, composer, RecomposeScopeImplKt.updateChangedFlags(65));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FISH_MATN:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 PageFishMatnKt.PageFishMatn(this.itemId, this.navController, this.general, composer2, RecomposeScopeImplKt.updateChangedFlags(513));
